The wallet test checks month paging only one or two months back. Whether the page carries the year when it pages past January is therefore tested only if the suite happens to run in January or February. On any other day a page that got the year wrong would still pass.

The month named in the ledger request is also checked only once, two months back, so a request that names the wrong month at the start or on return to the current month goes unnoticed. The tests should pin down both the label and the requested month across a full year of paging, on any date.

The wallet page keeps a month cursor. `selectleft` and `selectright` move it, `selecttime` shows it in the form yyyy年MM月, and every move asks the backend for that month's ledger through `balanceData/listOid`. The test reads the current month from the device clock through `month()`, which shifts a `Calendar` by an offset and formats it. Its own comment says `Calendar.add` carries into the year, so offset -1 in January yields December of the year before. The helper is ready for year crossings, but no test uses it that way.

The first test turns back twice with `previous()` and checks the label at offset -1. It checks the request's `updateTime` only once, at offset -2. The initial load and the month before are never asked which month they requested. The return to the current month is confirmed only by the label and the row count, never by the request.

Whether a year boundary is ever crossed depends on the calendar. If the suite runs in March 2025, the two turns reach February and January 2025, both in the current year. A page that decremented the month number but left the year alone would pass. Only runs in January or February reach the year before, so the most error-prone step in the paging is tested by chance.

I want a case that crosses a year on every run. Twelve turns back always pass one January, because any window of twelve consecutive months contains a December. For a run in March 2025 the turns visit February, January, then "2024年12月" at offset -3, and end at "2024年03月" with a request for "2024-03". For a run in December 2025, the December step is offset -12 itself, "2024年12月". The loop does not need to know where the crossing falls.

To check each step, I want a small helper that taps an arrow and waits until two things hold. The label must equal `month(offset, "yyyy年MM月")`, and the latest ledger request must name `month(offset, "yyyy-MM")` in `updateTime`. I wait on both because the page might update the label as soon as the click happens and send the request a moment later, or the other way round. Waiting on only one could make the next assertion read a request from the previous step. The helper also asserts that each request still carries type 20, as the first test already expects for the initial load. It has to be an instance method rather than static like `previous()`, because it reads the `backend` field.

Using `month()` for both sides only shows that the page and the test agree with `Calendar`. That is the right oracle for every ordinary step, but if `month()` itself ever changed, the year check would lose its meaning. So the new case also works out the expected label a year back without `Calendar.add`. It takes the current year minus one, then "年", the current month from `month(0, "MM")`, then "月". It builds the matching "yyyy-MM" string the same way for the request. For March 2025 these are "2024年03月" and "2024-03". Inside the backward loop, the step whose month is 12 is also checked against the previous year built by hand, so the exact step where the year changes is pinned down.

After the twelve turns back, the case turns right twelve times with the same helper, offsets -11 up to 0. On the way it waits for the two known totals: "￥80.00" at offset -2 and "￥105.00" at offset -1. The first test already shows these totals for those months through `previous()`, so this confirms the page binds the right month's reply on the way forward too. Back at offset 0 it waits for the three rows the first test expects for the current month.

I also want to check the number of requests. I take the count of `balanceData/listOid` requests after `wallet()` returns. After the twelve turns back it should be that count plus 12, and after the twelve turns forward plus 24. A page that sent nothing on some turn would fail here. So would one that fired duplicates and let a stale reply overwrite the label. Then a final `selectright` at the current month, followed by `idleOneSecond`, must leave the label at the current month and the count at plus 24. This repeats the stop the first test already checks, now after a long round trip rather than a short one.

I am not using `previous()` in the new case. It waits on `monthmoney` totals, and the stand-in backend's totals are only known for offsets -1 and -2. Waiting on a total for any earlier month would mean guessing data. The new helper waits on the label and the request month, which the test can compute for any offset.

In the first test I add three request checks that fill the gaps described above. Right after the existing type check, the first request must name `month(0, "yyyy-MM")`. After the first `previous()`, it must name `month(-1, "yyyy-MM")`. After the wait for three rows on return, the latest request must name the current month again, which shows the page asks afresh instead of reusing a cached list. The existing comment about two turns back naming that month in the yyyy-MM form stays true. None of the existing waits or assertions change, so no check is loosened.

In the abnormal-row test, the code after the `previous()` call reads row 1 as the abnormal order of the month before. I add a check that the request at that point names `month(-1, "yyyy-MM")`. That test's conclusions about row 1 then rest on the ledger actually being the earlier month, not on a reply that happened to arrive.

There are a few edge cases. On the 29th to 31st, `Calendar.add` clamps the day, for example 31 March minus one month gives 28 or 29 February. Only the month and year are formatted, so the labels are unaffected. The year computed by hand comes from a separate `Calendar.getInstance()` call. A run that spans midnight on New Year's Eve could disagree with `month()`, but the existing checks already share that risk with the clock. String comparison on `updateTime` works because the existing `assertEquals` against a `String` already relies on `get` returning an equal `String`.

I am leaving the legacy page alone. Its test says neither `selectright` nor load more changes its four rows, and nothing in the lines here says it pages by month at all. The file header gets one more sentence describing the year-crossing case, so the summary of what the file covers stays accurate.

@@ -4,7 +4,9 @@
  * withdraw and explanation screens. It also covers the older AcountActivity1_ page. Setup keeps
  * the intent the centre produced so each test can start a page from it. wallet() waits until the
  * ledger list has an adapter. Expected month labels come from the device clock through month(), so
- * the checks hold on whatever day they run.
+ * the checks hold on whatever day they run. One case turns back a full twelve months, so the paging
+ * always crosses into the year before, and checks at every step both the label and the month the
+ * ledger request names; it then turns forward again to the current month.
  */
 package com.talnevio.universalbrother.center;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Taps arrow and waits until the label shows the month offset months from now and the latest
+     * ledger request names that month in the yyyy-MM form. Waiting on both means the next check
+     * never reads the request of the step before. Every turn still asks with type 20.
+     */
+    private void turn(Activity wallet, int arrow, int offset) {
+        String label = month(offset, "yyyy年MM月");
+        String asked = month(offset, "yyyy-MM");
+        wallet.findViewById(arrow).performClick();
+        AppSession.waitUntil(() -> text(wallet, R.id.selecttime).equals(label)
+                && asked.equals(backend.last("balanceData/listOid").get("updateTime")));
+        assertEquals("20", backend.last("balanceData/listOid").get("type"));
+    }
+
+    /**
      * Shifts the current time by offset months and formats it with pattern. Calendar.add carries
      * into the year, so offset -1 in the first month gives the last month of the year before.
      */
@@ -90,8 +106,11 @@
         assertEquals("1450.50", text(wallet, R.id.tixian));
         assertEquals(month(0, "yyyy年MM月"), text(wallet, R.id.selecttime));
         assertEquals("20", backend.last("balanceData/listOid").get("type"));
+        // The first ledger request names the current month.
+        assertEquals(month(0, "yyyy-MM"), backend.last("balanceData/listOid").get("updateTime"));
         previous(wallet, "￥105.00");
         assertEquals(month(-1, "yyyy年MM月"), text(wallet, R.id.selecttime));
+        assertEquals(month(-1, "yyyy-MM"), backend.last("balanceData/listOid").get("updateTime"));
         assertEquals(2, Centre.rows(wallet, R.id.acountlv).getCount());
         // Tapping a paid row's title expands it in place, showing a nested list with two detail
         // entries.
@@ -110,6 +129,8 @@
         wallet.findViewById(R.id.selectright).performClick();
         AppSession.waitUntil(() -> text(wallet, R.id.selecttime).equals(month(0, "yyyy年MM月")));
         AppSession.waitUntil(() -> Centre.rows(wallet, R.id.acountlv).getCount() == 3);
+        // Coming back asks for the current month afresh rather than reusing an earlier list.
+        assertEquals(month(0, "yyyy-MM"), backend.last("balanceData/listOid").get("updateTime"));
         // At the current month, selectright does nothing: the label stays and no further ledger
         // request is sent.
         int asked = backend.requests("balanceData/listOid").size();
@@ -127,6 +148,7 @@
     public void abnormalRowOpensItsDetailEntriesOpenTheirScreensAndSuccessReloads() {
         AcountActivity_ wallet = wallet();
         previous(wallet, "￥105.00");
+        assertEquals(month(-1, "yyyy-MM"), backend.last("balanceData/listOid").get("updateTime"));
         // In the month before, row 1 is an abnormal order. Its title opens UnusualOrderActivity_
         // with the reason in yuanyin instead of expanding.
         View abnormal = row(wallet, R.id.acountlv, 1);
@@ -153,6 +175,45 @@
     }
 
     @Test
+    public void turningBackTwelveMonthsCrossesIntoTheYearBeforeAndTurnsForwardAgain() {
+        AcountActivity_ wallet = wallet();
+        int asked = backend.requests("balanceData/listOid").size();
+        // The expected year is worked out here without Calendar.add, so a page that kept the
+        // current year when paging past January fails even though month() would agree with it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Twelve turns back always pass a January, so one of them carries into the year before,
+        // whatever day the test runs on.
+        for (int offset = -1; offset >= -12; offset--) {
+            turn(wallet, R.id.selectleft, offset);
+            if (month(offset, "MM").equals("12")) {
+                assertEquals((year - 1) + "年12月", text(wallet, R.id.selecttime));
+                assertEquals((year - 1) + "-12", backend.last("balanceData/listOid").get("updateTime"));
+            }
+        }
+        assertEquals((year - 1) + "年" + month(0, "MM") + "月", text(wallet, R.id.selecttime));
+        assertEquals((year - 1) + "-" + month(0, "MM"), backend.last("balanceData/listOid").get("updateTime"));
+        // Each turn asks for its month exactly once.
+        assertEquals(asked + 12, backend.requests("balanceData/listOid").size());
+
+        for (int offset = -11; offset <= 0; offset++) {
+            turn(wallet, R.id.selectright, offset);
+            // The two months nearest now carry the totals the ledger test already knows.
+            if (offset == -2) {
+                AppSession.waitUntil(() -> text(wallet, R.id.monthmoney).equals("￥80.00"));
+            } else if (offset == -1) {
+                AppSession.waitUntil(() -> text(wallet, R.id.monthmoney).equals("￥105.00"));
+            }
+        }
+        AppSession.waitUntil(() -> Centre.rows(wallet, R.id.acountlv).getCount() == 3);
+        assertEquals(asked + 24, backend.requests("balanceData/listOid").size());
+        // Back at the current month the right arrow stops again, even after the long round trip.
+        wallet.findViewById(R.id.selectright).performClick();
+        AppSession.idleOneSecond();
+        assertEquals(month(0, "yyyy年MM月"), text(wallet, R.id.selecttime));
+        assertEquals(asked + 24, backend.requests("balanceData/listOid").size());
+    }
+
+    @Test
     public void legacyWalletStartedByIntentShowsTheLedgerAndOpensRechargeAndWithdraw() {
         // setClass changes the kept intent in place, so the older page gets the same extras the
         // centre gave.
